Pull-up paging in the team project list loses its place whenever a page does not arrive normally. If a pull-up that follows a wide reload fails, the next one asks for rows that are already shown, so projects appear twice. If the keyword changed and that load fails, the next pull-up skips the first page. A null result or a refresh during a pull-up leaves the loading state or its animation unfinished. After any such interruption, the next pull-up should continue exactly after the rows on screen, and the pull-up should always end. Normal paging should stay as it is.

The list keeps its position in `offset` and `pageSize`, and a pull-up moves that position before it knows whether anything will arrive. `onLoadMore` adds the previous `pageSize` to `offset`, stores the same number in `loadStep`, and sets `pageSize` to 12. When the load ends in the `msgTypeTwoList` branch, which is probably how a load without a list is reported, `loadStep` is subtracted again. So the position is only right if every advance is undone completely and exactly once, and that does not hold.

The first gap is that `pageSize` is not restored. Take 30 rows on screen after a reload with offset 0 and size 30, out of a total of 50. A pull-up requests offset 30, size 12. If it fails, `offset` returns to 0, but `pageSize` stays 12. The next pull-up computes 0 + 12 and requests offset 12, size 12, which are rows 12 to 23 that the user already has. They are appended, and the list holds 42 rows of which 12 are repeats.

The second gap is the changed keyword. There the rows are cleared, and both `offset` and `loadStep` become 0, so the request rightly goes to offset 0. If it fails, the list is empty, `offset` is 0 and `pageSize` is 12. Pulling up again with the same keyword no longer enters that block, so the request goes to offset 12 and the first twelve matches never show up. A plain search whose load fails leads to the same skipped page, because it also leaves an empty list with offset 0 and size 12.

The third gap is overlap. Suppose 12 rows are shown, a pull-up is running with offset 12 and `loadStep` 12, and the user starts a search. The search sets `offset` to 0 but leaves `loadingMore` true. If the old pull-up now fails, the branch subtracts 12 from 0 and leaves -12. When the search result arrives with 12 rows and a total of 12, the end test compares 12 with -12 + 12, so paging stays on, and the next pull-up asks for offset 0 and repeats the page.

I could remember both the earlier `offset` and the earlier `pageSize` and put them back on failure. That repairs the first example, but not the empty list after a changed keyword, and it still allows an old failure to overwrite a newer reset. The trouble is having a position that must be kept in step with the rows by hand. The rows themselves already say where the next page starts, so I compute `offset` from `dataList.size()` at the moment of the pull-up, after the keyword comparison has had its chance to clear the list. `loadStep` then has no purpose and goes away.

That choice agrees with how the reload already works: `resetPaging` widens the request to as many rows as are shown, which treats the row count as a position on the server. In the first example the second attempt now asks for offset 30, size 12, and a successful answer gives 42 distinct rows. In the keyword example the list is empty, so the retry asks for offset 0, size 12. For full pages nothing moves: after a first page of 12 the next request is still offset 12, size 12.

There is one difference when a page comes back with fewer rows than requested while the total says there are more. Today the next request jumps past the whole requested range; afterwards it starts behind the rows that really came. For a plain row offset that is the right reading, but if the service drops rows after cutting the page, it could repeat some. I consider that unlikely, given that the wide reload makes the same assumption, yet it still has to be checked against the service.

The other half of the problem is ending the pull-up. `showProjects` returns early for a null list without touching `loadingMore` or calling `loadMoreComplete`, so the flag stays set and the footer probably keeps spinning. `resetPaging` does the opposite: it clears the flag without completing the animation, and since completion elsewhere depends on that flag, nobody completes it afterwards. I want one small private method that does both things together and does nothing when no pull-up is running, and every path that ends a pull-up goes through it.

The normal path of `showProjects` needs a little care, because it uses `loadingMore` to choose between replacing and appending. I read the flag into a local before ending the pull-up and branch on that local. The order stays: pull-up is enabled, then the animation completes, then the rows change. The end test still uses `offset + pageSize`, with `offset` being the start of the page just received, so a total of 20 with offset 12 and size 12 still switches pull-up off.

After a failed pull-up I set `offset` to 0 rather than leave it at the page that never came. The next pull-up does not depend on it any more, but a result that replaces the rows is judged by the end test, and it should be measured from the first page. The null list gets the same treatment, since it empties the rows. When no pull-up is running, the failure branch leaves `offset` alone, as it does now. In the search example the search itself now ends the running pull-up, so the late failure changes nothing, the test sees 12 <= 0 + 12, and paging stops.

Answers that arrive out of order are a separate matter. A page from an abandoned pull-up that lands after a newer result would still replace the rows, since nothing in this handling ties an answer to its request. That would probably need support in the presenter, so I leave it. `TaskManagerMainActivity` constructs the fragment with a context and nav bar and calls `setTeamLead`; neither is affected.

Tests should drive the sequences with a recording presenter and check the requested offset and size. Worth pinning are a failed pull-up after a 30-row reload followed by a retry at 30, a failed load after a keyword change followed by a retry at 0, and a search during a running pull-up that then fails. Two more should confirm that a null list and a refresh each complete a running pull-up exactly once, and that two ordinary pages of 12 are requested at 0 and 12 as before.

@@ -2,7 +2,8 @@
  * Shows the team's projects as a paged, searchable list. Loads are requested on the presenter from
  * initData, the search key, pull-up, the fragmentTag broadcast and the RefreshDispatcher; results
  * come back as DataSyncEvents on the main thread and go through showProjects, which replaces or
- * appends to dataList depending on loadingMore. offset, pageSize, loadStep, loadingMore and
+ * appends to dataList depending on loadingMore. A pull-up always starts behind the rows held in
+ * dataList, whatever became of the load before it. offset, pageSize, loadingMore and
  * keyword are the paging state shared by all these paths. Only the constructor taking a context
  * creates the presenter; without it initViews returns before the adapter and search views exist,
  * and most handlers return early.
@@ -60,11 +61,6 @@
     protected boolean loadingMore = false;
     protected int offset = 0; //刷新时用到
     protected int pageSize = 12; //刷新时用到
-    /**
-     * Remembers the page size added to offset by the last pull-up, so onDataSynEvent can take it
-     * back.
-     */
-    private int loadStep = 12;
     protected EditText searchEdit;
     protected LinearLayout clearLayout;
     protected RelativeLayout searchLayout;
@@ -100,12 +96,22 @@
     };
 
     /**
+     * Ends a pull-up that is still waiting for its page: the animation stops and the next result
+     * replaces the rows. Does nothing when no pull-up is running.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        refreshLayout.loadMoreComplete(0);
+    }
+
+    /**
      * Restarts at offset 0 and, once more than 12 rows are shown, widens pageSize so one request
      * reloads them all; with 30 rows it asks for offset 0, size 30. With 12 or fewer, pageSize
-     * keeps its current value.
+     * keeps its current value. A running pull-up is ended first.
      */
     private void resetPaging() {
-        loadingMore = false;
+        finishLoadMore();
         offset = 0;
         // 刷新时重新加载当前已显示的全部数据
         if (dataList.size() > 12) {
@@ -143,8 +149,10 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchEdit.getText().toString().trim() == null ? "" : searchEdit.getText().toString().trim();
-                    // A new search restarts at the first page of 12 and empties the list first, so
-                    // the result, arriving with loadingMore false, replaces it.
+                    // A new search ends a running pull-up, restarts at the first page of 12 and
+                    // empties the list first, so the result, arriving with loadingMore false,
+                    // replaces it.
+                    finishLoadMore();
                     offset = 0 ;
                     pageSize = 12;
                     dataList.clear();
@@ -199,11 +207,12 @@
                 context.sendBroadcast(intent);
             }
         }else if(msgType == presenter.msgTypeTwoList){
+            // The rows are untouched, so the next pull-up asks for the same page again. offset
+            // goes back to the first page, where a result that replaces the rows starts.
             if (loadingMore) {
-                refreshLayout.loadMoreComplete(0);
-                offset -= loadStep;
-            }
-            loadingMore = false;
+                finishLoadMore();
+                offset = 0;
+            }
         }
 
     }
@@ -224,11 +233,6 @@
     @Override
     public void onLoadMore(PullToRefreshLayout refreshView) {
         if (presenter == null) return;
-        // The offset advances by the size of the previous request, then later pages use 12; after
-        // a first page of 12 the next request is offset 12, size 12.
-        offset += pageSize;
-        loadStep = pageSize;
-        pageSize = 12;
         String searchEditKey = searchEdit.getText().toString().trim();
         Log.i("tag", "onLoadMore==1==" + searchEditKey);
         Log.i("tag", "onLoadMore==2==" + keyword);
@@ -236,9 +240,12 @@
         if (!searchEditKey.equals(keyword)) {
             dataList.clear();
             adapter.notifyDataSetChanged();
-            offset = 0;
-            loadStep = 0;
-        }
+        }
+        // The page starts right behind the rows held, so a failed load needs no correction here;
+        // after a first page of 12 the request is offset 12, size 12, and with no rows it is
+        // offset 0, size 12.
+        offset = dataList.size();
+        pageSize = 12;
         keyword = searchEditKey;
         presenter.loadProjectList(offset, pageSize, "1", keyword);
         loadingMore = true;
@@ -301,7 +308,8 @@
     }
 
     /**
-     * A null list clears the rows. Otherwise the rows are replaced, or appended during a pull-up.
+     * A null list clears the rows, ends a running pull-up and goes back to offset 0. Otherwise the
+     * rows are replaced, or appended during a pull-up.
      * Pull-up is turned back on, then turned off when fewer rows than pageSize are held or total
      * is at most offset + pageSize; with total 20, offset 12 and pageSize 12, 24 ≥ 20 ends paging,
      * while a first page of 12 out of 30 keeps it.
@@ -309,16 +317,18 @@
     public void showProjects(List<TaskCoordinationModel> projList, int total) {
 
         if(projList == null) {
+            finishLoadMore();
+            offset = 0;
             dataList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         refreshLayout.setIscanPullUp(true);
-        if (loadingMore) {
-            // Ends the pull-up animation before the new rows are added.
-            refreshLayout.loadMoreComplete(0);
-        }
-        if (!loadingMore) {// 非刷新状态下才需要下面的处理
+        // Ends the pull-up animation before the new rows are added; finishLoadMore resets
+        // loadingMore, so it is read first.
+        boolean append = loadingMore;
+        finishLoadMore();
+        if (!append) {// 非刷新状态下才需要下面的处理
             dataList.clear();// 清空集合
             if (projList.size() > 0) {
                 dataList.addAll(projList);
@@ -326,7 +336,6 @@
         } else {
             dataList.addAll(projList);
         }
-        loadingMore = false;
         if (dataList.size() < pageSize || total <= (offset + pageSize)) {
             refreshLayout.setIscanPullUp(false);
         }
